The full-scale currents of the nine decade ranges are written out four times, twice as positive values and twice as negated ones, and four numeric lookups each walk their own copy with the same chain of comparisons. Correcting one range means finding four constants, and a missed one leaves the device reporting different limits for the same range with nothing to catch it. Please keep each range's current in a single place that all four lookups draw on. Every number must return exactly what it returns today, including the custom range and unknown numbers.

The four numeric lookups, getCurrentRangeValue, getVoltageRangeValue, getFrequencyAt and getPhaseAt, all answer the same question: what is the full-scale current for this range number, with a plus or a minus sign? Each has nine private constants of its own. The threshold group and the positiveLimit group hold the same nine values, from 0.2 down to 0.000000002, and the negativeThreshold and negativeLimit groups hold those values with the sign flipped. That makes 36 constants for nine facts.

The comments already admit the duplication. One calls its group negated copies of the thresholds above, another says its values equal the positive thresholds range for range, and a third describes the positive limits with their signs flipped. These are relationships the code could enforce, but today it only states them. The values are also small decimals with long runs of zeros, where one zero too many is easy to type and hard to spot, and a slip in one group would simply make two lookups disagree.

The method bodies repeat the pattern. Each compares its argument with 1 to 9 in turn, then with 10, which gives 0.0, and finally falls through to -1.0. So the rules for the custom range and for unknown numbers are also written four times. I want one table for the values and one method for the rules, with the public lookups saying only which sign they need.

For the table I choose a plain array, rangeLimits, in amperes, ordered from range 1 to range 9. Each entry sits on its own line with the range it belongs to in a trailing comment, so a wrong decade shows up against its neighbours. It is private and final, and no lookup hands out the array itself, only a double read from it, so nothing outside the class can alter the entries.

The smaller alternative would be to keep four groups and initialise three of them from the first. That would remove the repeated literals, but it would leave 36 names and four comparison chains, and a new constant could still be returned for the wrong number. Another option is to have getFrequencyAt call getCurrentRangeValue and getPhaseAt call getVoltageRangeValue. That halves the problem but makes one public lookup depend on another whose name suggests a different quantity. A private helper that all four call is more neutral.

The helper, signedRangeLimit, takes the number and a sign of 1 or -1. If the number lies between 1 and the table length, it returns the sign times the entry at number minus one. Number 10 gives 0.0 and everything else gives -1.0. I considered letting the two negative lookups negate the result of an unsigned helper, which looks tidier at first sight, but it is wrong at both special cases.

The first trap is the fallback. Negating the whole result would turn -1.0 into 1.0 for an unknown number, so a caller that tests for the old value would stop recognising it. The second trap is quieter: negating 0.0 gives -0.0. The two compare equal with ==, but they print differently and Double.compare tells them apart. Applying the sign only to the table entry avoids both, and the helper's comment says so, because someone may be tempted to simplify it later.

Precision is not a concern. Multiplying a double by 1 or -1 is exact, and a negative literal in Java is the negation of the positive one. So -1 times the entry for range 8 is exactly the double that the present constant -0.00000002 holds. No tolerance is needed when old and new results are compared.

Take range 3 as an example. At present getCurrentRangeValue(3) fails two comparisons and returns threshold2mA, which is 0.002, and getPhaseAt(3) returns negativeLimit2mA, which is -0.002. With the table, both read entry 2, which is 0.002; the first multiplies it by 1 and the second by -1, so the answers are again 0.002 and -0.002. The difference is that they now cannot drift apart.

Now take numbers that are not decades. getVoltageRangeValue(10) returns 0.0 today and still does, because 10 is beyond the nine entries and reaches the custom test. getVoltageRangeValue(0) returns -1.0 today; in the helper, 0 fails the lower bound, is not 10, and gives -1.0 as well. The lower bound matters because without it 0 would index the array at -1 and throw. Negative numbers take the same path as 0, and 11 falls past both tests to the same -1.0.

I write the custom number 10 as a literal rather than deriving it from the table length. Callers select ranges by number, and 10 means custom whatever the table holds. If a tenth decade were ever added, the bounds test would claim 10 first, so whoever did that would have to renumber deliberately. That is a decision for then, not something to generalise for now.

The per-instance fields beside the old groups, currentOffset, thresholdOffset, positiveOffset and negativeOffset, stay as they are. They all start at 0, and none of the four lookups reads them, since the custom range returns a literal 0.0. Wiring them in might be useful one day, but it would change what the custom range means, which is a separate question. The comments above the three groups that disappear go too, and the remark in the getVoltageRangeValue comment about a negative table is reworded, because there is no longer such a table.

Nothing about the public surface moves: the four methods keep their names, parameters and return type. Device2 creates the device with tag 0, once from a DeviceHardwareInfo, and none of this touches construction, so that code keeps working. Because the table is static, it is ready before any instance exists, so a lookup made while an instance is still being constructed would find it filled in just as it finds the static constants now.

A test should pin down the full mapping rather than a sample. For each number from 1 to 9 it should check the literal expected current, check that getFrequencyAt agrees with getCurrentRangeValue, and check that getVoltageRangeValue and getPhaseAt return its exact negation. Separately, all four lookups should give 0.0 for 10, compared with Double.compare so that -0.0 fails, and -1.0 for -1, 0 and 11. Those last cases are where a careless shared lookup would go wrong, so they deserve their own assertions.

@@ -42,61 +42,28 @@
 	
 	
     /**
-     * Values returned by getCurrentRangeValue for ranges 1 to 9. Each equals its label's current
-     * in amperes, for example 200mA gives 0.2 and 2nA gives 0.000000002.
-     */
-    private static double	threshold200mA = 0.2;
-    private static double	threshold20mA  = 0.02;
-    private static double	threshold2mA   = 0.002;
-    private static double	threshold200uA = 0.0002;
-    private static double	threshold20uA  = 0.00002;
-    private static double	threshold2uA   = 0.000002;
-    private static double	threshold200nA = 0.0000002;
-    private static double	threshold20nA  = 0.00000002;
-    private static double	threshold2nA   = 0.000000002;
+     * Full-scale currents in amperes for ranges 1 to 9, so entry 0 belongs to range 1. This is the
+     * only copy of these values: getCurrentRangeValue, getVoltageRangeValue, getFrequencyAt and
+     * getPhaseAt all read it through signedRangeLimit.
+     */
+    private static final double[]	rangeLimits =
+    {
+    	0.2,         // 200mA
+    	0.02,        // 20mA
+    	0.002,       // 2mA
+    	0.0002,      // 200uA
+    	0.00002,     // 20uA
+    	0.000002,    // 2uA
+    	0.0000002,   // 200nA
+    	0.00000002,  // 20nA
+    	0.000000002  // 2nA
+    };
     private 	   double	currentOffset  = 0;
 	
-	/**
-	 * Negated copies of the thresholds above, returned by getVoltageRangeValue in the same order.
-	 */
-	private static double	negativeThreshold200mA = -0.2;
-    private static double	negativeThreshold20mA  = -0.02;
-    private static double	negativeThreshold2mA   = -0.002;
-    private static double	negativeThreshold200uA = -0.0002;
-    private static double	negativeThreshold20uA  = -0.00002;
-    private static double	negativeThreshold2uA   = -0.000002;
-    private static double	negativeThreshold200nA = -0.0000002;
-    private static double	negativeThreshold20nA  = -0.00000002;
-    private static double	negativeThreshold2nA   = -0.000000002;
     private        double	thresholdOffset        = 0;
 	
-	/**
-	 * Values returned by getFrequencyAt. In this class they equal the positive thresholds, range
-	 * for range.
-	 */
-	private static double	positiveLimit200mA = 0.2;
-	private static double	positiveLimit20mA  = 0.02;
-	private static double	positiveLimit2mA   = 0.002;
-	private static double	positiveLimit200uA = 0.0002;
-	private static double	positiveLimit20uA  = 0.00002;
-	private static double	positiveLimit2uA   = 0.000002;
-	private static double	positiveLimit200nA = 0.0000002;
-	private static double	positiveLimit20nA  = 0.00000002;
-	private static double	positiveLimit2nA   = 0.000000002;
 	private        double	positiveOffset     = 0;
 	
-	/**
-	 * Values returned by getPhaseAt: the positive limits with their signs flipped.
-	 */
-	private static double	negativeLimit200mA = -0.2;
-	private static double	negativeLimit20mA  = -0.02;
-	private static double	negativeLimit2mA   = -0.002;
-	private static double	negativeLimit200uA = -0.0002;
-	private static double	negativeLimit20uA  = -0.00002;
-	private static double	negativeLimit2uA   = -0.000002;
-	private static double	negativeLimit200nA = -0.0000002;
-	private static double	negativeLimit20nA  = -0.00000002;
-	private static double	negativeLimit2nA   = -0.000000002;
 	private        double	negativeOffset     = 0;
 	
     /**
@@ -200,38 +167,29 @@
 	@Override
 	public final double getCurrentRangeValue(int range)
 	{
-		if (range == 1) return threshold200mA;
-		if (range == 2) return threshold20mA;
-		if (range == 3) return threshold2mA;
-		if (range == 4) return threshold200uA;
-		if (range == 5) return threshold20uA;
-		if (range == 6) return threshold2uA;
-		if (range == 7) return threshold200nA;
-		if (range == 8) return threshold20nA;
-		if (range == 9) return threshold2nA;
-		if (range == 10) return 0.0;
-		
+		return signedRangeLimit(range, 1);
+	}
+	
+	/**
+	 * Shared lookup behind the four numeric range methods; sign is 1 or -1. Only the table entries
+	 * take the sign. The custom range 10 always gives 0.0, never -0.0, and any number outside 1 to
+	 * 10 always gives -1.0.
+	 */
+	private static double signedRangeLimit(int number, int sign)
+	{
+		if (number >= 1 && number <= rangeLimits.length) return sign * rangeLimits[number - 1];
+		if (number == 10) return 0.0;
 		return -1.0;
 	}
 	
 	/**
-	 * Same numbering as getCurrentRangeValue, but reads the negative table, so range 2 gives
-	 * -0.02. The -1.0 fallback for unknown numbers is still distinct from every table entry.
+	 * Same numbering as getCurrentRangeValue, but with the sign flipped, so range 2 gives -0.02.
+	 * The -1.0 fallback for unknown numbers is still distinct from every range's value.
 	 */
 	@Override
 	public final double getVoltageRangeValue(int range)
 	{
-		if (range == 1) return negativeThreshold200mA;
-		if (range == 2) return negativeThreshold20mA;
-		if (range == 3) return negativeThreshold2mA;
-		if (range == 4) return negativeThreshold200uA;
-		if (range == 5) return negativeThreshold20uA;
-		if (range == 6) return negativeThreshold2uA;
-		if (range == 7) return negativeThreshold200nA;
-		if (range == 8) return negativeThreshold20nA;
-		if (range == 9) return negativeThreshold2nA;
-		if (range == 10) return 0.0;
-		return -1.0;
+		return signedRangeLimit(range, -1);
 	}
 	
 	/**
@@ -295,17 +253,7 @@
 	@Override
 	public final double getFrequencyAt(int mode)
 	{
-		if (mode == 1) return positiveLimit200mA;
-		if (mode == 2) return positiveLimit20mA;
-		if (mode == 3) return positiveLimit2mA;
-		if (mode == 4) return positiveLimit200uA;
-		if (mode == 5) return positiveLimit20uA;
-		if (mode == 6) return positiveLimit2uA;
-		if (mode == 7) return positiveLimit200nA;
-		if (mode == 8) return positiveLimit20nA;
-		if (mode == 9) return positiveLimit2nA;
-		if (mode == 10) return 0.0;
-		return -1.0;
+		return signedRangeLimit(mode, 1);
 	}
 	
 	/**
@@ -315,17 +263,7 @@
 	@Override
 	public final double getPhaseAt(int mode)
 	{
-		if (mode == 1) return negativeLimit200mA;
-		if (mode == 2) return negativeLimit20mA;
-		if (mode == 3) return negativeLimit2mA;
-		if (mode == 4) return negativeLimit200uA;
-		if (mode == 5) return negativeLimit20uA;
-		if (mode == 6) return negativeLimit2uA;
-		if (mode == 7) return negativeLimit200nA;
-		if (mode == 8) return negativeLimit20nA;
-		if (mode == 9) return negativeLimit2nA;
-		if (mode == 10) return 0.0;
-		return -1.0;
+		return signedRangeLimit(mode, -1);
 	}
 
 	/**
